When the news filter layout lacks several of the views the binding requires, the failure names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next, one crash at a time. A single failure should report every required view that is absent, with the first one still leading and the rest following in lookup order. The exception type and the opening words of the message should stay as they are, and a layout lacking just one view should give exactly today's message.

The lookup in bind sets id, asks for the view, and leaves the missingId block as soon as a view comes back null. After the block, the only thing left to describe the failure is that one id. Its resource name is joined to "Missing required view with ID: " and thrown as a NullPointerException. The message is correct, but it says nothing about the views that come later in the sequence, because they are never looked up.

Take a layout in which organize_filter_title and viewSeparator1 are both absent. Today id holds R.id.organize_filter_title at the break, so the text is the prefix followed by that resource name only. Once that view is restored, the next run fails again, this time on viewSeparator1. With the new lines the first failure already gives the prefix, the name of organize_filter_title, a comma and a space, and then the name of viewSeparator1. Both gaps are known after one crash.

The cause is the early exit, but I don't want to remove it. Carrying on past a null inside the block would mean collecting ids at every lookup and deciding at the end whether an instance may be built, which changes the success path for the sake of a message. The walk stays as it is, and the extra work goes after the break, where the binding has already failed. A complete layout runs no additional lookups.

To look past the first failure I need the required ids in a form I can loop over, so REQUIRED_IDS holds all eighteen in the order bind uses them. The cost is a second listing that has to be kept in step with the lookups. I accept it because the array is read only by describeMissing: if someone forgets an entry, the worst result is a message that omits a later name. It can't make a good layout fail or let a bad one through. The id that broke the walk is passed in separately, so it is always named even if the array lacks it.

Writing the full list to the system log and leaving the exception alone would also work, but then the useful part sits apart from the stack trace. The exception is what ends up in front of the person fixing the layout, so the names belong there. It is still a NullPointerException thrown from bind, with the same prefix. The filter activity inflates this binding and uses its fields directly, so what it gets from a complete layout is unchanged.

When exactly one view is absent, the loop skips firstMissing and finds every other id present, so nothing is appended and the text equals today's. Ids ahead of the first failure have already resolved, so checking them again adds no names, and the order of the array puts later ones in lookup order. describeMissing uses the same ViewBindings.findChildViewById call as the walk, so both agree on what counts as absent. It only compares the result with null, so a view of an unexpected class under a required id counts as present. That is a different fault, and this message should not claim to cover it.

Three comments would otherwise mislead. The class description says the exception names the first absent view, which is no longer the whole story. The worked example in bind says the later lookups never run, which is now true only of the walk itself. The remark above the throw speaks of a single resource name and has to describe a list.

A test should build a tree with all eighteen ids and remove views from it. Removing one should give the prefix and that single name, with no trailing separator. Removing organize_filter_title and viewSeparator1 should give both names in that order. Removing each id in turn together with btn_done is worth having too: btn_done always leads, so the second name can come only from REQUIRED_IDS, and a forgotten entry shows up at once.

@@ -3,8 +3,8 @@
  * done and refresh buttons, two radio groups, five radio buttons, several titles and texts, a
  * nested ConstraintLayout and two separators. Both inflate overloads produce a tree and hand it to
  * bind. bind walks the ids in a fixed sequence and stops at the first absent one with a
- * NullPointerException naming it. Only a complete set of views yields an instance, so callers can
- * use every field without null checks.
+ * NullPointerException naming it and every later absent one. Only a complete set of views yields
+ * an instance, so callers can use every field without null checks.
  */
 package app.binding;
 
@@ -25,6 +25,30 @@
 import es.pelrevia.rentabilibar.presentation.widget.PelreviaToolbar;
 
 public final class NewsFilterActivityBinding {
+
+  /**
+   * Every id that bind requires, in lookup order. Read only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_done,
+      R.id.btn_refresh,
+      R.id.organize_filter_radio,
+      R.id.organize_filter_title,
+      R.id.organize_layout,
+      R.id.organize_title,
+      R.id.radio_podcast,
+      R.id.radio_post,
+      R.id.radio_recent_organize,
+      R.id.radio_relevant_organize,
+      R.id.radio_video,
+      R.id.toolbar,
+      R.id.type_filter_radio,
+      R.id.type_filter_title,
+      R.id.type_filter_title_content,
+      R.id.type_title,
+      R.id.viewSeparator,
+      R.id.viewSeparator1
+  };
 
   private final ConstraintLayout rootView;
 
@@ -155,7 +179,7 @@
     int id;
     // Suppose btn_done, btn_refresh and organize_filter_radio resolve but organize_filter_title
     // does not. Then id holds R.id.organize_filter_title at the break, and the fourteen later
-    // lookups never run.
+    // lookups never run here. describeMissing checks those ids for the error message.
     missingId: {
       id = R.id.btn_done;
       Button doneButton = ViewBindings.findChildViewById(rootView, id);
@@ -274,8 +298,25 @@
           postRadio, recentRadio, relevantRadio, videoRadio, toolbar, typeFilterGroup,
           typeFilterTitle, typeFilterContent, typeTitle, separator, separator2);
     }
-    // The fixed prefix is joined with the resource name of whichever id failed last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The fixed prefix is joined with the resource name of the id that ended the walk, followed by
+    // the names of any other absent views.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissing, then every other required id without a view, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
